The device statistics screen shows every memory and storage size in whole kilobytes only. The fraction is dropped, so a small change in free heap goes unnoticed, anything under 1024 bytes reads as 0 KB, and the used and free storage figures may not add up to the total. Let the user switch these sizes to exact byte counts, with digits grouped the Turkish way, and back again from the top bar while the statistics are on screen. The choice should survive rotation. Kilobytes stay the default, and existing uses of the stats content must keep working unchanged.

The screen prints seven sizes: four for the heap and three for SPIFFS. Each one is divided by 1024 and followed by the KB label. The fields are whole numbers, so the division discards the remainder. That is fine for a quick look, but it is the only view on offer, and the precise figure the device sent is lost at the moment the text is built.

The loss matters most for the heap rows. Suppose free_heap is 183456 on one visit and 183300 on the next. Both divide to 179, so the "Serbest Heap" row reads "179 KB" both times and the 156-byte drop is invisible. Someone watching for a slow leak needs exactly that difference. A min_free_heap of 900 is worse, because the row reads "0 KB", which looks like total exhaustion when 900 bytes are in fact left.

Storage has a related oddity. With fs_used at 1500, fs_free at 1572 and fs_total at 3072, the present lines print 1 KB used, 1 KB free and 3 KB in total. Each figure is correctly truncated, yet together they look wrong. Showing the exact bytes as 1.500, 1.572 and 3.072 makes the sum come out right.

One alternative is to show a decimal, such as 179.2 KB. That narrows the gap but does not close it, since two readings a few bytes apart would still look alike. It would also change what every user sees today. Printing both units in each row is another option, but it makes seven rows longer for a detail that most visits do not need. A switch between the two units keeps the compact view as it is and makes the precise one available on request.

The switch is a piece of view state, and nothing about it concerns the device, so I keep it in DeviceStatsScreen rather than in DeviceViewModel. The view model keeps supplying raw numbers, and the screen decides how to print them. Toggling the unit therefore only recomposes the rows and does not call getDeviceStats again.

I hold the flag with rememberSaveable instead of plain remember. A rotation normally recreates the activity, and with plain remember the sizes would fall back to KB while the user is comparing them. The flag is a Boolean, which saved instance state stores without a custom saver. It starts as false, so a fresh visit shows KB as it does now. I do not want a stored preference here, because this is a diagnostic aid and not a lasting setting.

The control belongs in the TopAppBar actions, since it affects two sections of the content and not a single row. I use a TextButton with a short Turkish label that names the unit a tap switches to: "Bayt göster" while KB is shown, and "KB göster" while bytes are shown. Text avoids an icon whose meaning would have to be guessed, and it matches the wording style of the rest of the screen.

The button should only appear when there are sizes to switch. The body gives loading precedence over an error, and an error precedence over stats, so a non-null deviceStats alone does not mean that the stats are visible. The button's condition therefore checks all three: not loading, no error, and stats present. During the first fetch or after a failure, the bar shows only its title, as it does today.

For the rows, I do not want seven copies of the same if expression. One private function turns a byte count and the flag into text, and one private composable wraps it in a SettingRow. Every size then goes through the same rule, and a future size row cannot forget the switch. The KB branch keeps the same integer division by 1024 and the same label, so default output is identical for each field.

The formatter takes a Long, and each call site converts its field with toLong(). DeviceStats is defined in the shared module, and its size fields are probably Int or Long. The conversion is valid for either, and widening before the division does not alter the quotient. For example, 183456 gives 179 in both widths.

In byte mode the figures reach six or seven digits, so I group them. The screen's text is hard-coded in Turkish, and I pass the Turkish locale to String.format explicitly instead of relying on the phone's setting. With that, 183456 prints as "183.456 bayt" and 900 prints as "900 bayt". Using the phone's locale could put English grouping next to Turkish wording, and a dot or comma would then be ambiguous to the reader.

DeviceStatsContentModern is public, so other code may call it with only a DeviceStats. I give it a second parameter that defaults to false, which keeps such calls compiling and showing KB. The screen passes its own flag explicitly. The three local KB values in the storage section only fed its rows, so they become unnecessary once the rows receive the raw bytes. The description at the top of the file also has to change, because it says that every size is divided by 1024 and labelled KB.

Some edge cases need little extra care. A zero prints "0 KB" or "0 bayt", and both are honest. A value that is an exact multiple of 1024, such as 2048, reads "2 KB" and "2.048 bayt", so the two modes agree. If the stats are fetched again while byte mode is on, the button disappears during loading and returns with the same mode, because the flag lives outside the condition that shows the button.

A Compose test should pin the default first: rendering the content with free_heap at 183456 and no second argument shows "179 KB". With the flag set, the same stats show "183.456 bayt", and a min_free_heap of 900 shows "900 bayt" instead of "0 KB". At screen level, a tap on "Bayt göster" should change the rows and turn the label into "KB göster", and a second tap should restore the KB text. It is also worth asserting that the button is absent while loading and on error, including when older stats are still present in the state.

@@ -2,8 +2,9 @@
  * Shows a device's runtime statistics from DeviceViewModel. DeviceStatsScreen collects the view
  * model's uiState, requests the stats once when it first composes, and shows one of three things:
  * a spinner, an error text or the stats content. DeviceStatsContentModern lays out memory,
- * storage, network and uptime rows with SettingRow. Each memory and storage value is divided by
- * 1024 and labelled KB.
+ * storage, network and uptime rows with SettingRow. Memory and storage values are shown in KB by
+ * default, divided by 1024 with the remainder dropped. A button in the top bar switches them to
+ * exact byte counts and back.
  */
 package com.solletro.android.features
 
@@ -23,11 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import com.solletro.shared.data.remote.DeviceStats
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 import org.koin.androidx.compose.koinViewModel
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +53,10 @@
     // recomposes this screen.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Pure view state: it only changes how the sizes are printed. rememberSaveable keeps the
+    // chosen unit across a rotation.
+    var showExactBytes by rememberSaveable { mutableStateOf(false) }
+
     // The Unit key makes the fetch run only when the composable enters composition, not on every
     // recomposition. Leaving the screen and coming back fetches again.
     LaunchedEffect(Unit) {
@@ -55,7 +65,19 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("Cihaz İstatistikleri") })
+            TopAppBar(
+                title = { Text("Cihaz İstatistikleri") },
+                actions = {
+                    // Same precedence as the content below: the button appears only while the
+                    // stats are on screen, because otherwise there are no sizes to switch.
+                    if (!uiState.isLoading && uiState.error == null && uiState.deviceStats != null) {
+                        TextButton(onClick = { showExactBytes = !showExactBytes }) {
+                            // The label names the unit that a tap switches to.
+                            Text(if (showExactBytes) "KB göster" else "Bayt göster")
+                        }
+                    }
+                }
+            )
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -67,41 +89,56 @@
                 Text(text = "İstatistikler yüklenemedi: ${uiState.error}", modifier = Modifier.align(Alignment.Center))
             } else if (uiState.deviceStats != null) {
                 // The !! relies on the non-null check in this same branch.
-                DeviceStatsContentModern(uiState.deviceStats!!)
+                DeviceStatsContentModern(
+                    stats = uiState.deviceStats!!,
+                    showExactBytes = showExactBytes
+                )
             }
         }
     }
 }
 
+// Formats a size given in bytes. The KB form drops the remainder, so 900 bytes gives "0 KB". The
+// exact form groups the digits the Turkish way, whatever the phone's locale is, to match the
+// hard-coded Turkish texts of this screen. For example, 183456 gives "183.456 bayt".
+private fun formatStatsSize(bytes: Long, showExactBytes: Boolean): String {
+    return if (showExactBytes) {
+        String.format(Locale.forLanguageTag("tr"), "%,d bayt", bytes)
+    } else {
+        "${bytes / 1024} KB"
+    }
+}
+
+// One memory or storage row. All sizes go through here so that they always share the same unit.
 @Composable
-fun DeviceStatsContentModern(stats: DeviceStats) {
+private fun StatsSizeRow(title: String, bytes: Long, showExactBytes: Boolean) {
+    SettingRow(title = title) {
+        Text(formatStatsSize(bytes, showExactBytes))
+    }
+}
+
+// showExactBytes switches the memory and storage rows from KB to exact byte counts.
+@Composable
+fun DeviceStatsContentModern(
+    stats: DeviceStats,
+    showExactBytes: Boolean = false
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         // Memory
         Text("Bellek", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        SettingRow(title = "Serbest Heap") {
-            Text("${stats.free_heap / 1024} KB")
-        }
-        SettingRow(title = "Heap Toplam") {
-            Text("${stats.heap_size / 1024} KB")
-        }
-        SettingRow(title = "Min Serbest") {
-            Text("${stats.min_free_heap / 1024} KB")
-        }
-        SettingRow(title = "Maks. Ayrılabilir") {
-            Text("${stats.max_alloc_heap / 1024} KB")
-        }
+        StatsSizeRow("Serbest Heap", stats.free_heap.toLong(), showExactBytes)
+        StatsSizeRow("Heap Toplam", stats.heap_size.toLong(), showExactBytes)
+        StatsSizeRow("Min Serbest", stats.min_free_heap.toLong(), showExactBytes)
+        StatsSizeRow("Maks. Ayrılabilir", stats.max_alloc_heap.toLong(), showExactBytes)
         Divider(modifier = Modifier.padding(vertical = 12.dp))
 
         // Filesystem
         Text("Depolama (SPIFFS)", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        val usedKb = stats.fs_used / 1024
-        val totalKb = stats.fs_total / 1024
-        val freeKb = stats.fs_free / 1024
-        SettingRow(title = "Kullanılan") { Text("${usedKb} KB") }
-        SettingRow(title = "Boş") { Text("${freeKb} KB") }
-        SettingRow(title = "Toplam") { Text("${totalKb} KB") }
+        StatsSizeRow("Kullanılan", stats.fs_used.toLong(), showExactBytes)
+        StatsSizeRow("Boş", stats.fs_free.toLong(), showExactBytes)
+        StatsSizeRow("Toplam", stats.fs_total.toLong(), showExactBytes)
         Spacer(Modifier.height(6.dp))
         // The guard keeps a zero total from being divided and falls back to an empty bar. For
         // example, 300 used of 1200 total gives 0.25, so the bar fills a quarter of the track.
